Picking icon sizes quickly on the settings screen can leave the wrong size applied. Each tap saves the size and starts background work for it, and that work can run alongside work from earlier taps. The newest choice therefore does not reliably finish last, and the saved, highlighted size can disagree with what is actually applied. Size changes should be applied in the order they are made. A newer choice should replace an older one that has not started yet, and tapping the same size again while it is still waiting should not queue it a second time.

Today applyIconSize does three things. It saves the size with AppSettings.setIconSize on the calling thread. It builds a Completable.complete() that observes on Schedulers.io() and subscribes SettingsIconSizeRunnable for that size. Then it sets the backgrounds of the three size buttons. The Disposable returned by subscribe is thrown away, and a comment says this is on purpose so that leaving the screen does not cancel the work.

The weakness is the scheduler. Schedulers.io() is backed by a pool of cached workers, and every subscription gets a worker of its own. Two taps made close together therefore become two independent tasks that may land on two different threads. Nothing orders them. The click listeners call selectIconSize with 35, 50 or 65, and selectIconSize forwards to applyIconSize, so one tap on each button in quick succession is an ordinary way to use the screen.

Take a tap on the small button followed quickly by a tap on the large one. The preference ends at 65 and the large button is highlighted. Meanwhile SettingsIconSizeRunnable for 35 and for 65 may run at the same moment. The runnable probably applies the size to the icons, so if the 35 run happens to finish after the 65 run, the result on screen is the small size. The preference and the buttons still say large. Nothing fixes this until the next change.

The fix I want is a dedicated scheduler with a single thread for icon size work, built with Schedulers.from over Executors.newSingleThreadExecutor() and held in a static field. Every activity instance shares it, so even a recreated screen cannot race against work queued by its previous instance. A single thread guarantees that runs happen one after another, in the order they were queued.

I considered Schedulers.single(), which the existing code almost suggests. It is shared with everything else in the app that uses RxJava's single scheduler, though, and a slow icon size run would hold that up. A private executor keeps the cost contained. Its thread is not a daemon thread, and on Android that does not matter because the process lives on anyway.

Ordering by itself still runs every intermediate size in turn, which wastes work and makes the icons flicker through sizes the user has already moved past. So I keep the Disposable of the most recent request, together with the size it was queued for. When a new size arrives while that request is still pending, I dispose the old one before queueing the new one. If the old task has not started, disposing it removes it from the queue. If it is already running, disposing does not interrupt it. The executor-backed worker does not interrupt by default, so the running task finishes, and the new one only starts after it because there is one thread.

Knowing whether a request is still pending comes straight from the Disposable. The callback observer that subscribe(Action) returns marks itself disposed once the action has run, so "not null and not disposed" means queued or running, and it turns false by itself. I expose this as a public check on the activity so a test in the same package can observe it without reflection.

The same bookkeeping covers repeat taps. If the pending request is for the same size as the new tap, I return without queueing anything. For example, two quick taps on the medium button save 50 twice and restyle the buttons twice, but queue SettingsIconSizeRunnable for 50 only once. Under the present lines the runnable would run twice, possibly at the same time. Once the first run has completed, a later tap on the same size queues it again as before, because by then the request is no longer pending.

The comment about leaving the screen stays true, and I keep that behaviour deliberately. A size the user picked should still be applied after the screen closes, so onDestroy must not dispose the icon size request. I state that next to the existing disposal of settingsDisposable so nobody "tidies" it later. The kept reference only lives as long as the activity, and the runnable already holds the activity until it finishes, so nothing lives longer than it does now.

While I am in applyIconSize I also pull the button styling out into its own method. The three sizes become named constants instead of bare 35, 50 and 65 repeated in each conditional. A static forwarding method goes alongside the existing wrappers so helper classes can restyle the buttons without reaching into the views. The load callback currently repeats the same three conditionals through the view getters. Those getters stay, so that code keeps compiling and behaving as it does. The styling itself is unchanged: 50 selects middle_icon and unselects the other two, and a value outside the three sizes leaves all three unselected.

Some comments become false. The file header says applyIconSize runs the runnable on an io thread, and the comment inside applyIconSize says the same. The selectIconSize javadoc and the comment about the discarded Disposable also need rewording. I update all of them to describe the single icon size thread and the replacement of stale requests.

Callers see no difference in signatures. selectIconSize, applyIconSize and the getters keep their names and parameters. The preference is still written synchronously before anything is scheduled, so code that reads the setting right after a tap still sees the new value. The only things that change are when the runnable runs and, for superseded or repeated requests, whether it runs at all.

Edge cases. If a tap arrives before any request exists, the Disposable is null and the request is simply queued. The first pending value is 0, which is never a button size, and it is only consulted while a request is pending anyway. Disposing a request whose task is already running leaves that task running, and a later check of the pending state then reports only on the newer request, even though the old run is still finishing. That is harmless, because the newer request is queued behind it on the same thread. Rapid alternation such as 35, 65, 35 ends with the last 35 applied: the intermediate 65 is dropped if it had not started, and otherwise runs before the final 35.

A test should pin down three things. Two different sizes selected back to back leave only the last one pending and end with it applied. A repeated tap on the pending size does not queue a second run. The buttons are restyled immediately for 35, 50 and 65 and left unselected for any other value. In Robolectric the executor is a real thread, so the test should wait until the pending check turns false before asserting what was applied.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for icon size, wallpaper, sharing and privacy, plus a native ad. initData binds
  * the views, loads the saved settings on an io thread, hands them to SettingsIconSizeLoadCallback
- * on the main thread, and then loads the ad. applyIconSize saves a size, runs
- * SettingsIconSizeRunnable on an io thread and restyles the three size buttons. openBrowser and
+ * on the main thread, and then loads the ad. applyIconSize saves a size, queues
+ * SettingsIconSizeRunnable on a single icon size thread (replacing queued work for an older size,
+ * so sizes are applied in the order they were picked) and restyles the three size buttons. openBrowser and
  * openMarket launch ACTION_VIEW intents. The static methods let helper classes that hold the
  * activity reach these views and instance methods.
  */
@@ -36,10 +37,13 @@
 import app.ui.activity.SettingsSmallIconClickListener;
 import app.ui.activity.SettingsWallpaperClickListener;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
+
 @SuppressLint("CheckResult")
 public class SettingsActivity extends BaseActivity {
 
@@ -49,6 +53,22 @@
 
     public ImageView background_thumb, backward;
 
+    /** Icon sizes that have a button on this screen. */
+    public static final int ICON_SIZE_SMALL = 35;
+    public static final int ICON_SIZE_MEDIUM = 50;
+    public static final int ICON_SIZE_LARGE = 65;
+
+    /**
+     * Icon size work runs on one shared thread so that requests are handled in the order they are
+     * made. Schedulers.io() hands each subscription its own worker, so two quick taps could run
+     * SettingsIconSizeRunnable concurrently and the older size could end up applied last.
+     */
+    private static final Scheduler ICON_SIZE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /** The queued or running icon size work, and the size it was queued for. */
+    private Disposable iconSizeDisposable;
+    private int pendingIconSize;
+
     public static TextView getLittleIconView(SettingsActivity activity) {
         return activity.little_icon;
     }
@@ -66,10 +86,18 @@
     }
 
     /**
-     * Static wrapper; applyIconSize marks a button only for the sizes 35, 50 and 65.
+     * Static wrapper; applyIconSize marks a button only for the sizes 35, 50 and 65, and replaces
+     * icon size work for an older size that has not started yet.
      */
     public static void selectIconSize(SettingsActivity activity, int iconSize) {
         activity.applyIconSize(iconSize);
+    }
+
+    /**
+     * Static wrapper that only restyles the three size buttons; nothing is saved or scheduled.
+     */
+    public static void highlightIconSize(SettingsActivity activity, int iconSize) {
+        activity.markIconSize(iconSize);
     }
 
     public static void openBrowserPage(SettingsActivity activity, Context context, String uri) {
@@ -132,21 +160,55 @@
             settingsDisposable.dispose();
             settingsDisposable = null;
         }
+        // Icon size work is deliberately not disposed here: a size the user picked is still
+        // applied after the screen closes.
     }
 
     public final void applyIconSize(int iconSize) {
         // Saved to preferences on the calling thread before SettingsIconSizeRunnable is scheduled
-        // on Schedulers.io().
+        // on the icon size thread.
         AppSettings.setIconSize(this, iconSize);
-        // The returned Disposable is not kept, so leaving the screen does not cancel this work.
-        io.reactivex.Completable.complete()
-                .observeOn(Schedulers.io())
+        scheduleIconSizeWork(iconSize);
+        markIconSize(iconSize);
+    }
+
+    /**
+     * Queues SettingsIconSizeRunnable for iconSize on ICON_SIZE_SCHEDULER. Work for an earlier
+     * size that has not started yet is dropped, because the newer size replaces it; work that has
+     * already started finishes first, since the scheduler runs one task at a time. A request for
+     * the size that is already pending is not queued again.
+     */
+    private void scheduleIconSizeWork(int iconSize) {
+        if (isIconSizeWorkPending()) {
+            if (pendingIconSize == iconSize) {
+                return;
+            }
+            iconSizeDisposable.dispose();
+        }
+        pendingIconSize = iconSize;
+        // The Disposable is kept only to replace stale work; leaving the screen does not cancel it.
+        iconSizeDisposable = io.reactivex.Completable.complete()
+                .observeOn(ICON_SIZE_SCHEDULER)
                 .subscribe(new SettingsIconSizeRunnable(this, iconSize));
-        // Only 35, 50 and 65 select a button. For example, 50 selects middle_icon and unselects
-        // the other two, while any other value leaves all three unselected.
-        little_icon.setBackgroundResource(iconSize == 35 ? R.drawable.left_circle_select : R.drawable.left_circle_unselect);
-        middle_icon.setBackgroundResource(iconSize == 50 ? R.drawable.middle_select : R.drawable.middle_unselect);
-        large_icon.setBackgroundResource(iconSize == 65 ? R.drawable.right_circle_select : R.drawable.right_circle_unselect);
+    }
+
+    /**
+     * Whether icon size work is queued or running. The Disposable reports itself disposed once
+     * the work has completed, so this turns false by itself.
+     */
+    public final boolean isIconSizeWorkPending() {
+        return iconSizeDisposable != null && !iconSizeDisposable.isDisposed();
+    }
+
+    /**
+     * Restyles the three size buttons. Only ICON_SIZE_SMALL, ICON_SIZE_MEDIUM and ICON_SIZE_LARGE
+     * select a button. For example, 50 selects middle_icon and unselects the other two, while any
+     * other value leaves all three unselected.
+     */
+    public final void markIconSize(int iconSize) {
+        little_icon.setBackgroundResource(iconSize == ICON_SIZE_SMALL ? R.drawable.left_circle_select : R.drawable.left_circle_unselect);
+        middle_icon.setBackgroundResource(iconSize == ICON_SIZE_MEDIUM ? R.drawable.middle_select : R.drawable.middle_unselect);
+        large_icon.setBackgroundResource(iconSize == ICON_SIZE_LARGE ? R.drawable.right_circle_select : R.drawable.right_circle_unselect);
     }
 
     public final void openBrowser(Context context, String uri) {
